Typing in the email or phone field does more work per keystroke than it should. Every time the host switches the registration mode, the section being shown gets one more text watcher on the same field. After a few switches, each character runs validation, restyles the next button and hides the error several times over. On top of that, the next button's drawable and text colour are set again on every keystroke, even when the input's validity has not changed. Each keystroke should do this work once, and only when the button's look actually changes.

Both createEmailUI and createPhoneUI bind their views from getView() and then call addTextChangedListener with a fresh anonymous TextWatcher. The doc comment on createEmailUI admits it: each call attaches one more watcher to the same field. updateUIByConfig calls one of these two methods on every mode change, and the host calls updateUIByConfig with the config it wants, so the same EditText piles up watchers over the life of the view. Each watcher's afterTextChanged stores the text, validates it, calls updateNextButton and calls showErrorMessage(false). With two watchers, all of that happens twice for every character.

Here is an example. updateUIByConfig(3), then 4, then 3 leaves the email field with two watchers. Typing "a" then runs isValidEmail("a") twice, sets rounded_color_white_25 on the button twice, sets the white_transparent_50 colour twice, and swaps emailEditTextLayout's background twice. Under the new lines the second createEmailUI call sees that the field it just bound is already the watched one and returns before adding anything. The same keystroke then does each of those things once.

I remember which EditText each watcher went onto, in watchedEmail and watchedPhone, and compare it with the freshly bound field. I compare field identity rather than using a plain "already attached" flag for a reason. The fragment sits in a pager, so its view can probably be destroyed and inflated again. A new view brings a new EditText that has no watcher yet, and identity comparison still attaches one there. I use an early return instead of wrapping the addTextChangedListener call in an if. That keeps the watcher bodies exactly as they are and avoids re-indenting them.

createPhoneUI ends with initialPhone(context), and its doc comment says it ends with the default country lookup. initialPhone does its real work only while phoneNumberUtil is null. Skipping it on a repeat call would almost always change nothing. The exception is when the TelephonyManager was null the first time, because then a later call could still build the util. So the early-return branch calls initialPhone(context) before returning, and both paths still end with the lookup.

The second cost is in updateNextButton. It calls setBackgroundResource and setTextColor on every call, and the watchers call it on every keystroke, even when the look it applies has not changed. For example, typing "ab@c" one character at a time, with every prefix invalid, sets rounded_color_white_25 four times today. I record the button and the validity last styled, in styledNextButton and styledNextButtonValid, and return early when both match. Keying on the button instance matters for the same reason as with the fields: after createUI binds a new nextButton, the comparison fails and the new button gets styled. The colour is skipped while context is null, so in that case I leave styledNextButton null. The next call with a context then applies the full look rather than being skipped.

reset() already calls updateNextButton(false) right after clearing the fields. Clearing a bound, non-empty field fires its watcher, which already applied the invalid look. The explicit call then becomes a no-op, and the button still ends up with the invalid look the reset comment promises. In the very first updateUIByConfig neither EditText is bound yet, but nextButton is. That call styles the button once and records it.

showErrorMessage(false) also swaps a background on every keystroke. I leave it alone. The host sets the error through showErrorMessage(true) from outside, and tracking that state as well would widen the change beyond the watcher and button paths. Once the duplicate watchers are gone, it runs once per keystroke.

A test should run updateUIByConfig(3), then 4, then 3, type one character, and check that a spied nextButton gets setBackgroundResource at most once per validity change, not once per watcher. A second case should recreate the view and check that typing in the new email field still restyles the new button. A third should type two characters that are both invalid and check that the drawable is set only on the first.

@@ -86,6 +86,21 @@
             emailEntered = "";
 
     /**
+     * The field each section's watcher is attached to. Watchers run on every keystroke, so one is
+     * added only when the section's EditText is newly bound, not on every mode switch.
+     */
+    private EditText
+            watchedPhone,
+            watchedEmail;
+
+    /**
+     * The button and validity last styled by updateNextButton, so repeated calls with the same
+     * result leave the drawable and colours alone.
+     */
+    private TextView styledNextButton;
+    private boolean styledNextButtonValid;
+
+    /**
      * Picks the field for the current mode; with config still -1, or any value other than 3 or 4,
      * nothing happens.
      */
@@ -257,8 +272,9 @@
     }
 
     /**
-     * A null view falls back to getView(), which is null before onCreateView returns. Each call
-     * attaches one more watcher to the same field.
+     * A null view falls back to getView(), which is null before onCreateView returns. The watcher
+     * is attached only when the email field is newly bound, so switching modes again does not
+     * stack another one on the same field.
      */
     public void createEmailUI(Context context, View view) {
         if (view == null)
@@ -267,6 +283,9 @@
         emailEditTextLayout = view.findViewById(R.id.emailEditTextLayout);
         emailMessage = view.findViewById(R.id.emailMessage);
         email = view.findViewById(R.id.email);
+        if (email == watchedEmail)
+            return;
+        watchedEmail = email;
 
         email.addTextChangedListener(new TextWatcher() {
             @Override
@@ -307,6 +326,12 @@
         phoneMessage = view.findViewById(R.id.phoneMessage);
         phoneEditTextLayout = view.findViewById(R.id.phoneEditTextLayout);
         phone = view.findViewById(R.id.phone);
+        // Already watched: skip the second watcher but still end with the country lookup.
+        if (phone == watchedPhone) {
+            initialPhone(context);
+            return;
+        }
+        watchedPhone = phone;
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -382,6 +407,10 @@
      */
     public void updateNextButton(boolean isValid) {
         if (nextButton != null) {
+            // The watchers call this on every keystroke; restyle only when the look changes or
+            // the button was rebound.
+            if (nextButton == styledNextButton && isValid == styledNextButtonValid)
+                return;
             if (isValid) {
                 nextButton.setBackgroundResource(R.drawable.rounded_color_white);
                 if (context != null)
@@ -391,6 +420,9 @@
                 if (context != null)
                     nextButton.setTextColor(context.getColor(R.color.white_transparent_50));
             }
+            // Without a context the colours were skipped, so the next call styles it again.
+            styledNextButton = context != null ? nextButton : null;
+            styledNextButtonValid = isValid;
         }
     }
 
